Changing the deck count or player count on the settings screen throws away choices the user has already made. The hand-size spinner always jumps back to its first item, even when the new list still offers the same hand size. The card-value spinners keep showing the old deck's values while the saved and counted values are read from the new arrays. What the screen shows and what gets saved can therefore disagree. After a deck or player change, the screen should show the current lists and keep each previous choice wherever the new list still contains it.

When the deck label changes, updateNCardOptions replaces nCardPeOptions and nCardOptions with arrays chosen from that label. Its own comment says only the fields change, and adapters built earlier keep showing the old values. It then calls updateHandCardOptions. That method picks a hand-size array from the deck and player labels and installs a fresh adapter on handCardNumberSpinner. The comment there admits that a new adapter puts the hand spinner back on its first item.

That leaves two problems. The hand-size one is cosmetic but annoying. A user who picked a hand size and then changes the player count from 4人 to 5人 under 2副牌 moves from hand_card_p_2_r4 to hand_card_p_2_r5, and the spinner lands on position 0. This happens even if the same label sits elsewhere in the new list.

The card-value problem is worse. collectSelections and buildCardCountMap both read nCardOptions at each spinner's selected position. After a deck switch, those positions still refer to the old adapter's list but index into the new array. The label that gets saved or parsed is then not the label on screen. If the new array is shorter, the lookup can run past its end.

I want one consistent rule for both cases. Whenever an option array is replaced, the spinners that show it get a new adapter over the new array. Each spinner then selects the label it showed before, if that exact text is in the new list. Otherwise it falls back to the first item. Matching by label rather than by position is deliberate. Positions in one deck's list mean different quantities in another deck's list, so carrying a position over could silently pick a different count. Carrying the text either keeps the same meaning or admits it is gone by going to 0.

For the card values, I capture the old arrays at the top of updateNCardOptions, before the branches overwrite the fields. After the branches, I call a new helper just before updateHandCardOptions. The helper reads every spinner's current label through the old arrays first, because setAdapter moves the selection. Only then does it build one adapter over nCardPeOptions for numaESpinner and one shared adapter over nCardOptions for the other thirteen. These use the same spinner_view item layout and platform drop-down as setupSpinnerAdapters, so the look does not change. Each spinner gets its remembered label back.

The spinner order inside the helper follows the card order used elsewhere in the file: 2, A, K, Q, J, then 10 down to 3, with E handled on its own. I could have reused setAdapters. But it finishes with applyDefaultSelections, which either zeroes everything or applies saved indices, and neither is the "keep what is on screen" behaviour I want here. So it stays as it is for its existing callers.

For the hand size, updateHandCardOptions reads the current label through handCardOptions before any branch replaces it. That array still matches the spinner, because every replacement of handCardOptions in this method is followed by a new adapter. After the new adapter is set, the same lookup selects it again. I mend the two comments that now describe the old behaviour.

Two small helpers carry the logic. selectedLabel returns null for a null array or for a position outside 0 to length minus 1, and that includes the -1 of a spinner with no selection. selectLabel searches by equals and selects index 0 when the label is null or not found. It uses setSelection(index, true), as the rest of the file does.

Several edge cases need care. If the same deck label is picked again, old and new arrays have the same content, so every label is kept and nothing visible changes beyond the adapters being rebuilt. During a run the controls are disabled, and setting adapters does not touch the enabled state, so the lock stays in place. A subclass may still call setAdapters after updateNCardOptions. If so, its applyDefaultSelections simply overrides what I selected, as it does today, so existing flows keep their final result. Listeners on deckCountSpinner or renSpinner probably call these update methods. If they fire after restoreDeckState during start-up, the restored hand size now survives whenever its label exists in the new list, where before it was reset to the first item. That is an improvement, but it is worth checking in the subclass wiring.

Tests should cover these cases. A hand-size label present in both lists stays selected after a player-count change. An absent label lands on 0. After a deck change, every card spinner's adapter holds exactly nCardPeOptions or nCardOptions. collectSelections and buildCardCountMap then read the same text the spinners display. A spinner whose old label does not exist in the new deck's list shows the first item.

@@ -696,9 +696,13 @@
     // ========== 动态设置方法 ==========
     protected void updateNCardOptions() {
         // Picks card-value arrays from the deck label. The rules are: exactly 1副牌; any label
-        // containing 2副牌; exactly 3副牌 or 4副牌; anything else falls to the _6 arrays. Only the
-        // fields change, and adapters built earlier keep showing old values until replaced.
+        // containing 2副牌; exactly 3副牌 or 4副牌; anything else falls to the _6 arrays. The
+        // card-value spinners are then rebuilt over the new arrays, keeping each chosen label
+        // where the new list still has it.
         String currentDeck = deckCountOptions[deckCountSpinner.getSelectedItemPosition()];
+        // Remember the arrays the spinners currently show, so their labels can be carried over.
+        String[] oldPeOptions = nCardPeOptions;
+        String[] oldCardOptions = nCardOptions;
         // 根据副数切换两套数组
         if (currentDeck.equals("1副牌")) {
             nCardPeOptions = getResources().getStringArray(R.array.n_card_pe_1);
@@ -722,6 +726,7 @@
             nCardPeOptions = getResources().getStringArray(R.array.n_card_pe_6);
             nCardOptions = getResources().getStringArray(R.array.n_card_p_6);
         }
+        refreshCardValueSpinners(oldPeOptions, oldCardOptions);
         // Hand-size options also depend on the deck label, so they are refreshed right after the
         // card arrays.
         updateHandCardOptions();
@@ -736,6 +741,8 @@
         String currentDeck = deckCountOptions[deckCountSpinner.getSelectedItemPosition()];
         String currentHsSelected = playerCountOptions[renSpinner.getSelectedItemPosition()];
         System.out.println("设置选项1=" + currentDeck + "，" + currentHsSelected);
+        // The label shown now, read through the array the current adapter was built from.
+        String previousHand = selectedLabel(handCardOptions, handCardNumberSpinner);
 
         // This branch tests with contains, so 1副牌 matches any label that includes it.
         // updateNCardOptions tests with equals for the same text.
@@ -785,11 +792,63 @@
             handCardOptions = getResources().getStringArray(R.array.hand_card_p_1);
         }
 
-        // Setting a new adapter puts the hand spinner back on its first item. A saved hand index
-        // must be applied again afterwards if it should show.
+        // Setting a new adapter puts the hand spinner back on its first item, so the previous
+        // hand-size label is selected again when the new list contains it. Otherwise the first
+        // item stays selected.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, handCardOptions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         handCardNumberSpinner.setAdapter(adapter);
+        selectLabel(handCardNumberSpinner, handCardOptions, previousHand);
+    }
+
+    // 重建牌值 Spinner，并尽量保留原选中的牌值
+    protected void refreshCardValueSpinners(String[] oldPeOptions, String[] oldCardOptions) {
+        // Same card order as collectSelections: 2, A, K, Q, J, then 10 down to 3. E is handled
+        // separately because it uses nCardPeOptions.
+        Spinner[] cardSpinners = {numa2Spinner, numaASpinner, numaKSpinner, numaQSpinner, numaJSpinner,
+                numa10Spinner, numa9Spinner, numa8Spinner, numa7Spinner, numa6Spinner, numa5Spinner,
+                numa4Spinner, numa3Spinner};
+        // Labels are read before any adapter is replaced, since setAdapter moves the selection.
+        String peLabel = selectedLabel(oldPeOptions, numaESpinner);
+        String[] cardLabels = new String[cardSpinners.length];
+        for (int i = 0; i < cardSpinners.length; i++) {
+            cardLabels[i] = selectedLabel(oldCardOptions, cardSpinners[i]);
+        }
+
+        ArrayAdapter<String> nCardPeAdapter = new ArrayAdapter<>(this, R.layout.spinner_view, nCardPeOptions);
+        nCardPeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        numaESpinner.setAdapter(nCardPeAdapter);
+        selectLabel(numaESpinner, nCardPeOptions, peLabel);
+
+        ArrayAdapter<String> nCardAdapter = new ArrayAdapter<>(this, R.layout.spinner_view, nCardOptions);
+        nCardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int i = 0; i < cardSpinners.length; i++) {
+            cardSpinners[i].setAdapter(nCardAdapter);
+            selectLabel(cardSpinners[i], nCardOptions, cardLabels[i]);
+        }
+    }
+
+    // 读取 Spinner 当前选中的文字，位置越界时返回 null
+    protected String selectedLabel(String[] array, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (array == null || position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
+
+    // 按文字选中，找不到时选第0项
+    protected void selectLabel(Spinner spinner, String[] array, String label) {
+        int index = 0;
+        if (label != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (label.equals(array[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(index, true);
     }
 
     // ========== 生命周期方法 ==========
